The game's sound player can only switch all sounds on or off. There is no way to make them quieter, so a settings screen cannot offer a volume level, and a player who finds the effects too loud has to mute them completely. I want one master volume from 0 to 100 that a settings menu can read, set directly or step up and down. It should apply to every sound already loaded, to sounds loaded later, and still hold for a sound loaded while the level is being changed. The existing on/off switch must keep working as it does now.

Today the class has one loudness control, `soundEnabled`. It is a plain boolean that `run` checks before it starts a queued sound. `setSoundEnabled(false)` therefore silences the game by not starting sounds at all. Nothing in between exists. Each `Player` made in `preload` plays at whatever level the device gives a new player, and the class never touches that level.

The platform already gives the means to change it. The class builds its players with `Manager.createPlayer` and calls `prefetch` on each one. A prefetched MMAPI player is realized, so it can hand out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` on that control takes 0 to 100. No new library is needed. The one new class comes from the same `javax.microedition.media` family the file already imports from, plus `java.util.Enumeration` to walk the existing `players` Hashtable.

I want a single master level stored in the sound player rather than a level for each sound. Callers think of the sounds as one group. The game preloads `/menu.wav` and `/destroy.wav` and then only calls `play` by name, so a settings screen wants one number. A level per sound would push bookkeeping onto every caller for no benefit I can see in this program. The new field `volume` is an int that starts at 100. That keeps the current behaviour on devices whose default level is full volume, and it means a program that never calls the new methods asks for full volume, which is almost certainly what it hears today.

The public surface is `getVolume`, `setVolume(int)` and `changeVolume(int)`. `setVolume` clamps its argument to 0..100 before storing it. Then it walks `players.elements()` and applies the level to every cached player, so a sound that is already playing changes loudness at once. `changeVolume` adds a delta to the current level, passes the result through `setVolume`, and returns the clamped level. A menu can then bind left and right keys to steps of, say, -10 and +10 and show the returned number without knowing the bounds. Some examples: `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `changeVolume(-10)` on a fresh instance returns 90. Under the present code no such call exists, and both preloaded sounds play at the device default.

The actual work of touching a player goes into one private helper, `applyVolume(Player)`. The same few lines are needed in three places, and each place has players that may not support volume. The helper returns at once for a null player. It asks for the control inside a try block, because `getControl` throws `IllegalStateException` on a player that is unrealized or closed. It sets the level only when the control is not null, since an implementation may offer no volume control for a given content type. Any exception is swallowed, in the same way `setState`, `playerUpdate` and `run` already ignore failures from the media layer. A failed volume call must never stop a sound from being loaded or played.

The first of the three places is `preload`. After the matching branch has created and prefetched `p`, and before `players.put(aSound, p)`, the helper sets the new player to the current level. A sound loaded after the user picked a level then starts at that level rather than at the default. For a name that ends in none of wav, mid or mp3, `p` stays null, the helper returns at once, and `put` still throws as before. So the existing comment about unknown extensions stays true and `preload` still returns false for them.

The second place is `setVolume` itself, through the enumeration described above.

The third place is `run`, right after it looks up `p` and before either branch calls `start`. This one is needed for a race rather than for the common path. `preload` is called from the game's thread, and `setVolume` may be called from a menu on another thread. If `preload` reads `volume` before `setVolume` stores the new value, and puts the player into the table only after `setVolume` has finished walking it, that player keeps the old level and the enumeration never saw it. Setting the level again just before every start closes that gap without any locking. A sound always starts at the level stored when it starts. The cost is one `getControl` and one `setLevel` per start, and `run` starts at most one sound per 500 ms, so that cost does not matter.

I considered holding the level in the `VolumeControl` objects alone and reading it back from one of them in `getVolume`. That fails when no player is loaded yet, or when none of them supports volume, and the menu would then show nothing sensible. Storing the number in the sound player keeps `getVolume` answerable at all times. It also makes the level survive players that refuse the control.

I also considered folding mute into the new level by making `setSoundEnabled(false)` set volume 0. I reject that. `soundEnabled` stops `run` from starting a sound at all, and callers may rely on that. A sound at volume 0 still starts, still becomes `currentPlayer`, and so still makes `play` drop lower-priority requests while it runs. The two settings mean different things, and the new doc comment says so, so that nobody treats volume 0 as a cheaper mute. `isSoundEnabled` and `setSoundEnabled` stay exactly as they are.

There are a few edge cases. A player closed by `playerUpdate` after END_OF_MEDIA stays in the table. Both the enumeration in `setVolume` and the call in `run` reach it, `getControl` throws on it, and the helper ignores the throw, so neither path breaks. The Hashtable's enumeration is not fail-fast, so a `preload` that runs during `setVolume` cannot make the walk throw; at worst it causes the stale level that the call in `run` already handles. `changeVolume` with a huge delta could overflow the int sum, but only a delta near `Integer.MAX_VALUE` does that, and a menu step never comes close, so I do not add code for it.

Nothing that callers do today changes. The constructor, `preload`, `play`, `setState` and `shutdown` keep their signatures and results, and no existing default changes. The only visible difference for the present game is that every player's level is now set to 100 explicitly when it is preloaded and again each time `run` starts it. Comments I add stay in the file's mixed style: a short Vietnamese label over the field and the helper, and English doc text where the behaviour needs explaining.

A test would want a small fake or a real device run. It should show that `setVolume` clamps 150 to 100 and -5 to 0. It should show that `changeVolume(-30)` after `setVolume(100)` returns 70 and that `getVolume` then reports 70. It should check that a sound preloaded after `setVolume(40)` reports level 40 from its control. It should check that a player whose `getControl` throws or returns null still preloads and plays. Finally, it should check that `setSoundEnabled(false)` still keeps `run` from starting anything, whatever the level.

@@ -1,11 +1,13 @@
 package start;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Lớp phát âm thanh trò chơi
@@ -30,6 +32,8 @@
 	private boolean paused = false;
 	// âm thanh đang phát
 	private Player currentPlayer;
+	// mức âm lượng chung (0..100)
+	private int volume = 100;
 
 	public SoundPlayer() {
 		this.state = 1;
@@ -54,6 +58,37 @@
 
 	public final void setSoundEnabled(boolean aEnabled) {
 		this.soundEnabled = aEnabled;
+	}
+
+	// mức âm lượng hiện tại
+	public final int getVolume() {
+		return this.volume;
+	}
+
+	/**
+	 * Master volume from 0 (silent) to 100 (full); values outside are clamped. It applies at once
+	 * to every preloaded sound, including one that is playing, and to sounds preloaded later.
+	 * It does not replace soundEnabled: a sound at volume 0 still starts and still holds back
+	 * lower priority requests while it plays.
+	 */
+	public final void setVolume(int aVolume) {
+		if (aVolume < 0)
+			aVolume = 0;
+		else if (aVolume > 100)
+			aVolume = 100;
+		this.volume = aVolume;
+		Enumeration e = this.players.elements();
+		while (e.hasMoreElements())
+			this.applyVolume((Player) e.nextElement());
+	}
+
+	/**
+	 * Moves the master volume by aDelta, for menu keys that step the level up or down, and
+	 * returns the level after clamping.
+	 */
+	public final int changeVolume(int aDelta) {
+		this.setVolume(this.volume + aDelta);
+		return this.volume;
 	}
 
 	/**
@@ -115,6 +150,8 @@
 					p = Manager.createPlayer(is, "audio/mpeg");
 					p.prefetch();
 				} 
+				// đặt âm lượng hiện tại cho player mới
+				this.applyVolume(p);
 				this.players.put(aSound, p);
 			} 
 			catch (Exception e) {
@@ -122,6 +159,20 @@
 			}
 		}
 		return s;
+	}
+
+	// đặt âm lượng cho player
+	private void applyVolume(Player aPlayer) {
+		if (aPlayer == null)
+			return;
+		try {
+			// The control exists only on a realized player; a closed player or one without
+			// volume support keeps its own level.
+			VolumeControl vc = (VolumeControl) aPlayer.getControl("VolumeControl");
+			if (vc != null)
+				vc.setLevel(this.volume);
+		} catch (Exception e) {
+		}
 	}
 
 	// unallocate và close player khi phát hết
@@ -164,6 +215,9 @@
 					try 
 					{
 						Player p = (Player) this.players.get(aSound);
+						// The level is set again before each start, so a player preloaded while
+						// setVolume ran still starts at the current level.
+						this.applyVolume(p);
 						if (this.currentPlayer != null && this.currentPlayer.getState() == Player.STARTED) {
 							// A different sound stops the one playing so only one plays; the same
 							// player gets start again without a stop.
